The generated wrappers for getActivityActor, getActivityAssignees and setActivityAssignees are broken when the Java method has zero or one parameter. The separator after procId is chosen only from the Java parameter count, and the separator after activityId only from whether any named parameters remain. In these cases the call reads "(procIdactivityId)", a single undefined name, so the wrapper fails whenever it is called. Every generated call should put ", " between each pair of arguments, whatever the parameter count. The output for every case that is already correct should stay exactly as it is.

Each wrapper's call text is built from three strings glued end to end: param1, which holds either "procId" or "procId, ", then activityId, which holds either "" or "activityId" with an optional trailing ", ", and then params. Each piece decides on its own separator by looking at a different condition. param1 looks at c.length <= 1. The activityId piece looks at whether params is empty. params builds its own inner commas by comparing the loop index with c.length-2, or with parameter.size()-2 for the activity methods. Nothing checks that the pieces agree with each other.

They disagree for the three activity methods when the Java method has zero or one parameter. With one parameter, c.length is 1, so param1 is "procId" with no trailing separator. The naming loop runs zero times, so parameter is empty. The activity loop also runs zero times, because its bound parameter.size()-1 is -1, so params is "". The activityId piece becomes "activityId" without a comma, because params is empty. The emitted line is var result = __XObj.getActivityActor(procIdactivityId);. That is valid script, but it names a single identifier that does not exist, so every call raises a reference error, which is then logged and rethrown. Zero parameters gives the same text. The signature comes out as getActivityActor() in both cases, which is fine.

For the other counts the pieces happen to line up. With four parameters on an activity method, param1 is "procId, ", parameter holds param1 to param3, and params becomes "param1, param2". activityId becomes "activityId, " and the call is "procId, activityId, param1, param2". With two parameters, params is empty and activityId has no comma, giving "procId, activityId". So the defect is narrow, but it comes from how the text is assembled, not from any one wrong constant.

I could patch the one case by making param1 also end in ", " when activityIdExits is true. That would add a fourth condition to a scheme whose trouble is already too many independent conditions. It would also mean the separator after procId depends on logic that runs later in the loop, since activityIdExits is computed after param1 is set. I prefer to build both argument lists as lists of names and join each list in one place. A join that puts ", " between neighbours cannot produce a missing or trailing separator for any length.

The loop keeps its current naming rule and fills the parameter vector with param1 up to param(n-1), where n is the Java parameter count. It no longer builds strings as it goes. A second vector holds the names the wrapper declares. For init it holds "param1" alone. For the three activity methods it holds every name in parameter except the last. For everything else it holds all of parameter. The call list is then "procId", then "activityId" for the activity methods, then the declared names. init gets only its declared names, which is what the current init line passes. A small private helper joins a vector with ", " between elements and yields "" for an empty vector. params and a new callParams both come from it.

I fold the init override and the activity detection into one if/else-if/else chain. A method name cannot be both init and one of the activity methods, so the order does not matter. I also move the existing comments so they describe where the names are now decided. The comment saying that zero or one parameter needs no trailing separator after procId describes the mechanism I am replacing, so it goes away. The activityId string block and the two-way branch around the call println are no longer needed. The non-init call becomes a single println with callParams between the parentheses. The init line keeps using params, which for init still equals "param1" and equals callParams anyway.

I check that every case that works today prints the same text. A non-activity method with three parameters declares "param1, param2" and calls "procId, param1, param2", as before. A non-activity method with zero or one parameter declares nothing and calls "procId", as before. An activity method with two parameters calls "procId, activityId". One with three calls "procId, activityId, param1", and one with four calls "procId, activityId, param1, param2". All of these match the current output character for character. init still declares and passes "param1" at any parameter count. Only the activity methods with zero or one parameter change, and they go from "procIdactivityId" to "procId, activityId".

The fixed call for one Java parameter still passes two arguments to a one-parameter method. Pairing argument counts to the Java signature is a separate question, and the header describes the procId-then-activityId convention as deliberate, so I leave it alone. Rhino may or may not resolve such a call, depending on overloads elsewhere, but at least the text no longer refers to a name that does not exist.

The vectors stay raw, in keeping with the rest of the method, and elementAt still returns Object. Adding those elements to another raw Vector needs no cast. The join helper casts to String as the old activity loop did. addAll on the raw Vector gives an unchecked warning of the same kind the file already produces. Nothing new has to be imported, because Vector is already imported.

The order of functions in the output does not change, since the loop over getDeclaredMethods is untouched. The same goes for the class-name trimming, the try/catch wrapper text and the null outStream behaviour. The test harness only passes a class name and an output path and reads back what is written. Its generated functions stay the same unless the interface declares an activity method with fewer than two parameters, and in that case the output now becomes usable.

A test should run createJSTextFile on a small class that declares getActivityActor with no parameters and with one parameter. It should assert that the call text contains "(procId, activityId)" and never "procIdactivityId". It should also pin the unchanged cases. setActivityAssignees with four parameters should produce "function setActivityAssignees(param1, param2)" and "(procId, activityId, param1, param2)". An ordinary three-parameter method should give "(procId, param1, param2)". A one-parameter method should give "(procId)". init with several parameters should still produce "init(param1)" with no procId in the call.

One more edge case for the helper is a single-element vector. It must return the bare name with no comma, because the non-activity, zero-parameter case depends on it to print "procId" alone. The loop adds ", " only before elements after the first, so that case falls out naturally.

@@ -49,56 +49,54 @@
                 m.toString();
                 Class[] c = m.getParameterTypes();
                 Vector parameter = new Vector();
-                String params = "";
-                String param1 = "";
-                // With zero or one parameter no names are generated, so procId needs no trailing
-                // separator.
-                if(c.length <= 1)
-                param1 = "procId";
-                else
-                param1 = "procId, ";
                 // Names one parameter fewer than the method has. For example, three parameters
                 // give the wrapper "param1, param2" and the call "procId, param1, param2".
                 for(int p = 0; p < c.length-1;p++)
                 {
                     parameter.addElement("param"+(p+1));
-                    params = params + "param"+(p+1);
-                    if(p!=c.length-2)
-                    params = params+", ";
                 }
 
+                // The names the wrapper declares.
+                Vector wrapperParams = new Vector();
+                boolean activityIdExits = false;
                 // init is called with param1 alone and without procId, whatever its parameter
                 // count.
                 if(m.getName().equals("init"))
-                params = "param1";
-
-                boolean activityIdExits = false;
+                {
+                    wrapperParams.addElement("param1");
+                }
                 // These methods take activityId after procId, so one more Java parameter is left
                 // unnamed. For example, four parameters give the wrapper "param1, param2" and the
                 // call "procId, activityId, param1, param2".
-                if(m.getName().equals("getActivityActor")||m.getName().equals("getActivityAssignees")||m.getName().equals("setActivityAssignees"))
+                else if(m.getName().equals("getActivityActor")||m.getName().equals("getActivityAssignees")||m.getName().equals("setActivityAssignees"))
                 {
                     activityIdExits = true;
-                    params = "";
                     for(int a = 0;a < parameter.size()-1;a++)
-                    {
-                        params = params + (String)parameter.elementAt(a);
-                        if(a !=parameter.size()-2)
-                           params = params+", ";
-                    }
+                        wrapperParams.addElement(parameter.elementAt(a));
                 }
+                else
+                {
+                    for(int a = 0;a < parameter.size();a++)
+                        wrapperParams.addElement(parameter.elementAt(a));
+                }
+                String params = joinArguments(wrapperParams);
+
+                // The arguments passed on to the script object. Every method except init gets
+                // procId first and, for the activity methods, activityId after it. Joining them
+                // as one list puts a separator between each pair, whatever the parameter count.
+                Vector callArgs = new Vector();
+                if(!m.getName().equals("init"))
+                {
+                    callArgs.addElement("procId");
+                    if(activityIdExits)
+                        callArgs.addElement("activityId");
+                }
+                callArgs.addAll(wrapperParams);
+                String callParams = joinArguments(callArgs);
 
 
                 outStream.println("function " + m.getName() + "(" + params + ")");
                 outStream.println("{");
-
-                String activityId = "";
-                if(activityIdExits)
-                {
-                    activityId = activityId + "activityId";
-                    if(!params.equals(""))
-                        activityId = activityId + ", ";
-                }
 
                 // Cuts the name down to the simple class name. On later methods this leaves the
                 // name unchanged, because no dot remains.
@@ -111,10 +109,7 @@
                 else
                 {
                     outStream.println("     try{");
-                    if(activityIdExits)
-                        outStream.println("         var result = __" + classFileName +"Obj."+ m.getName() + "(" + param1 + activityId + params + ");");
-                    else
-                        outStream.println("         var result = __" + classFileName +"Obj."+ m.getName() + "(" + param1 + params + ");");
+                    outStream.println("         var result = __" + classFileName +"Obj."+ m.getName() + "(" + callParams + ");");
 
                     outStream.println("     }");
                     outStream.println("     catch(e){");
@@ -136,6 +131,20 @@
         }
     }
 
+    // Joins the names with ", " between each pair, so an empty list gives an empty string and a
+    // single name stands alone.
+    private String joinArguments(Vector names)
+    {
+        String joined = "";
+        for(int i = 0; i < names.size(); i++)
+        {
+            if(i > 0)
+                joined = joined + ", ";
+            joined = joined + (String)names.elementAt(i);
+        }
+        return joined;
+    }
+
     public static void main(String[] args)
     {
         CreateJSTextServer cjst = new CreateJSTextServer();
